Death penalties can only be keyed to the entity responsible for a death. When the blow is dealt by something with no responsible owner, the death has no attacker type, so an allow-list entry for that entity can never match. Examples are an arrow fired from a dispenser or primed TNT nobody lit. It is also impossible to tell a skeleton's arrow apart from its melee hit.

The kill snapshot should also record the entity that directly dealt the damage. Config checks can then match on it alone, or on either entity. Existing attacker checks must behave exactly as they do today.

Today `KillContext.from` reads one entity from the damage source, the one returned by `m_7639_()`, which is the entity held responsible for the death. It resolves that entity's registry id into `attackerType`. When there is no such entity, `attackerType` stays null and both `hasAttackerType` and `attackerMatches` report false. The snapshot keeps nothing else about the source. Once the event has passed, the penalty logic cannot learn what actually struck the player.

That is a real gap for configuration. A damage source carries a second entity, the direct one, which `m_7640_()` returns. For a melee hit it is the attacker itself. For a projectile or an explosion it is probably the arrow, trident or TNT entity. That direct entity can exist when there is no responsible attacker, for example an arrow from a dispenser or TNT primed by redstone. A server owner who lists `minecraft:arrow` or `minecraft:tnt` in `statLossEntities` or `devilFruitEntities` gets no match for those deaths. The only type the snapshot knows for them is null.

I could change `attackerMatches` to fall back to the direct type when the attacker is missing. But `PenaltyService` calls `attackerMatches` for both allow-lists and `hasAttackerType` for another decision. Changing what those return would quietly alter penalties on existing servers. A dispenser arrow death would suddenly match a list that only names `minecraft:arrow`. So the existing three accessors keep their exact results. The snapshot gains a second recorded type, `directType`, and new queries that callers can opt into: `hasDirectType`, `directMatches` and `sourceMatches`. The last one is true when either the responsible attacker or the direct entity is in the list. That is the check a config option meant to cover both cases would most likely want.

Resolving the direct type mirrors the attacker code exactly. Read the entity, and when it is non-null look up `m_6095_()` in `ForgeRegistries.ENTITY_TYPES`. Otherwise keep null. I resolve it eagerly in `from`, like the attacker type, because the class is a snapshot decoupled from the raw `DamageSource`. Holding onto the entity or the source would defeat that. The private constructor takes one more parameter. Since it is private and `from` is the only factory, `DeathHandler`'s call of `KillContext.from(victim, event.getSource())` compiles and behaves as before.

Null handling follows the pattern already in `attackerMatches`. Check the type for null before calling `contains`, so sets that reject null lookups never see one. `sourceMatches` is built from the two null-safe checks, so it inherits that. A death with neither entity, such as fall damage, leaves both types null, and every matching method returns false as before.

Consider a dispenser arrow with the list {minecraft:arrow}. Under the present lines, `attacker` is probably null, `attackerType` is null, and `attackerMatches` returns false. Under the new lines `attackerMatches` still returns false and `hasAttackerType` is still false. `directType` is minecraft:arrow, so `directMatches` and `sourceMatches` both return true.

Now take a skeleton shot with the list {minecraft:skeleton}. Today `attackerMatches` is true. Afterwards it is still true. `directType` is minecraft:arrow, so `directMatches` is false, and `sourceMatches` is true through the attacker. In a plain melee hit both types resolve to the same id, and the three matching methods agree.

Self-inflicted deaths keep their current `playerKill` of false, because that flag still compares only the attacker with the victim. For a player killed by their own arrow, the attacker type is minecraft:player and the direct type is minecraft:arrow. Whether that should trigger a penalty remains a choice for the caller. The class javadoc currently speaks only of a snapshot decoupled from the source. I extend it to say that both the responsible and the direct entity are recorded. The inline comment about the attacker type staying null remains accurate, since that logic does not change.

A test should pin down four cases. A source with neither entity gives false from all queries. An ownerless projectile gives a null attacker type and a non-null direct type. A ranged kill keeps `attackerMatches` driven only by the shooter. And `sourceMatches` is the logical or of the two single checks. Wiring the new queries into `PenaltyService` and `DeathPenaltyConfig` is left for a follow-up, so penalties do not change until an option asks for it.

@@ -11,18 +11,22 @@
 
 /**
  * Snapshot of a player death, decoupled from the raw {@link DamageSource} once
- * the event has fired.
+ * the event has fired. Records both the entity responsible for the death and the
+ * entity that directly dealt the damage, which differ for projectiles and explosions.
  */
 public final class KillContext {
 
     private final ServerPlayer victim;
     private final boolean playerKill;
     private final ResourceLocation attackerType;
+    private final ResourceLocation directType;
 
-    private KillContext(ServerPlayer victim, boolean playerKill, ResourceLocation attackerType) {
+    private KillContext(ServerPlayer victim, boolean playerKill, ResourceLocation attackerType,
+            ResourceLocation directType) {
         this.victim = victim;
         this.playerKill = playerKill;
         this.attackerType = attackerType;
+        this.directType = directType;
     }
 
     /**
@@ -39,7 +43,11 @@
         // The type stays null when there is no attacker, so hasAttackerType and attackerMatches
         // both report false for such deaths.
         ResourceLocation type = attacker == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_());
-        return new KillContext(victim, playerKill, type);
+        Entity direct = source.m_7640_();
+        // The direct entity is what actually dealt the damage: the arrow, the primed TNT or the
+        // attacker itself for a melee hit. It can exist even when no responsible attacker does.
+        ResourceLocation directType = direct == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
+        return new KillContext(victim, playerKill, type, directType);
     }
 
     /**
@@ -64,6 +72,13 @@
     }
 
     /**
+     * @return Whether a non-null entity directly dealt the damage.
+     */
+    public boolean hasDirectType() {
+        return directType != null;
+    }
+
+    /**
      * Checks whether the attacker matches an allow-list of entity ids.
      *
      * @param entities The configured allow-list.
@@ -74,4 +89,26 @@
         // implementations reject with an exception.
         return attackerType != null && entities.contains(attackerType);
     }
+
+    /**
+     * Checks whether the entity that directly dealt the damage matches an allow-list
+     * of entity ids, such as a projectile or primed TNT.
+     *
+     * @param entities The configured allow-list.
+     * @return True when the direct entity's type is in the list.
+     */
+    public boolean directMatches(Set<ResourceLocation> entities) {
+        return directType != null && entities.contains(directType);
+    }
+
+    /**
+     * Checks whether either the responsible attacker or the direct entity matches an
+     * allow-list of entity ids.
+     *
+     * @param entities The configured allow-list.
+     * @return True when either type is in the list.
+     */
+    public boolean sourceMatches(Set<ResourceLocation> entities) {
+        return attackerMatches(entities) || directMatches(entities);
+    }
 }
